When a Deb package runs installer applications after installation or before uninstallation, problems with the chosen applications are easy to miss. If a chosen application is no longer in the project, validation lets it through and the summary prints only its bare ID. The error about a missing executable does not say which of the two applications it means, and the summary never mentions it.

Validation should reject a missing application, and every error should say which choice it concerns. The summary should show "None" for an empty choice and a warning beside a missing or unusable application. Leaving a choice empty stays allowed.

The check on a chosen application currently lives entirely in `validateApplication`, and it is written as a ladder of conditions that falls through to `return true`. Only one path returns false: there is a selected entry, its item is an `ApplicationConfig`, the bean is a `CustomApplication`, and `isCreateExecutable()` is false. Everything else passes, including the case where `getSelectedEntry()` returns null.

That null case covers two quite different situations. One is that the user has chosen nothing, which is legitimate, since a package may well need a post-installation step and no pre-uninstallation step. The other is that the box still holds an ID but no entry belongs to it, for example because the application has been deleted from the project. The present code cannot tell them apart, so a dangling reference passes as if it were an empty choice.

The summary has the matching gap. `getApplicationDisplayName` walks the project's applications, returns the escaped configured name on a match, and otherwise returns the escaped ID. Somebody reading the report sees a bare ID where a name should be, with nothing to say that this is a fault. For an application that exists but creates no executable, the summary prints the plain name, although validation would refuse that same application.

The error text is the third weakness. "The selected application must be configured to create an executable." is shown in the same words for both choosers. The box is passed along to `showValidationError`, so the dialog probably directs the user to it, but the sentence itself does not say which of the two applications is at fault.

All three come from the same cause: the rule about what makes an application usable is tangled up with showing the error, so the summary cannot ask the question. I therefore want to separate finding a problem from reporting it. `findApplicationProblem` takes an `ApplicationConfig` and returns a problem text, or null when all is well. `validateApplication` turns that into an error on the page, and the summary turns it into a warning in the table cell.

The smaller alternative is to add an else branch to the existing ladder and a suffix to the fallback in `getApplicationDisplayName`. That would close the dangling case in both places, but the executable rule would then have to be copied into the summary as well, and the two copies could drift apart. Another option is to have the summary use the combo boxes and share the whole validation path. I reject that because the summary works from the IDs stored in the config, and it should go on describing the config and not the state of some widgets.

For the selection itself I keep `getSelectedEntry()` as the first source. If it yields an entry, the item decides, exactly as now: an `ApplicationConfig` is checked, anything else passes. Only when there is no entry do I look at `getSelectedKey()`. A blank or null key means nothing was chosen and passes. A key with content is looked up among the project's applications, and a failed lookup is the missing application. Doing the lookup, instead of declaring any such key missing, protects against a box that knows a valid key but has not resolved its entry.

One assumption here still has to be checked: that the box hands back an unresolvable ID through `getSelectedKey()` instead of dropping it. It is probably so, since the key is what a user would expect to survive. If it turned out to return null, validation would treat the choice as empty, as it does today, and the summary would still flag the stored ID because it never consults the box.

Take an application with ID "12" and name "Launcher" that is a `CustomApplication` without an executable, chosen for post-installation. Under the present lines the error reads "The selected application must be configured to create an executable." and the summary cell is just "Launcher". Under the new lines the error reads "Post-installation application: The selected application must be configured to create an executable." and the cell holds "Launcher", a line break, a bold "Warning:" and the same sentence.

Now take a stored ID "57" that matches nothing, with no entry in the box. At present validation returns true and the summary cell is "57". Afterwards, provided the box reports "57" as its key, validation returns false with "Post-installation application: The selected application does not exist in the project.", and the cell shows "57" followed by that warning. I keep the ID in the cell, because it is the only clue to what was once meant. A blank ID, which gives an empty-looking cell today, becomes "None", so that an intentional gap reads as one.

The prefix in the error, the labels on the panel and the first column of the summary should all use the same words, otherwise naming the chooser helps little. The two phrases are already identical in the panel and the summary apart from the trailing colon, so I put them in constants and append the colon where the panel needs it. The visible labels do not change.

Escaping needs some care, because the cell now contains markup of its own. The name or ID is escaped before it is joined to the break and the bold tag, and the problem text is escaped separately, so an application name with an angle bracket still comes out as text. The rows already carry values that have been escaped beforehand, so `HtmlReport.writeTable` presumably writes cells as they are. The validation message contains only fixed texts, so no application name ends up in a dialog that might interpret it.

Some behaviour has to hold. The post-installation chooser is still checked first and a failure there still returns immediately, so at most one error appears. The page is still brought up with `showPage(editorKey)` before the error if it is not showing. The summary will now call `getOrInstantiateBean()`, which it does not do at present; validation already calls it on the same kind of object, so I expect no trouble from that. The native package type that creates this editor only passes a wizard to the constructor, so it is unaffected.

A test should pin down the outcomes of the shared rule: a missing application, a custom application without an executable, one with an executable, and an application of another type. On top of that it should confirm that an empty choice passes validation and appears as "None", that a dangling ID fails validation and keeps its ID in the summary, that the message names the right chooser for each box, and that a name containing markup characters remains escaped beside a warning.

@@ -38,6 +38,12 @@
 
 public class DebInstallActionsPanel extends AppDirectoryStep {
 
+    private static final String POST_INSTALL_LABEL = "Post-installation application";
+    private static final String PRE_UNINSTALL_LABEL = "Pre-uninstallation application";
+
+    private static final String PROBLEM_MISSING = "The selected application does not exist in the project.";
+    private static final String PROBLEM_NO_EXECUTABLE = "The selected application must be configured to create an executable.";
+
     private EnumRadioButtonGroup<SetupType> actionModeBox;
     private InstallerComboBox postInstallBox;
     private InstallerComboBox preUninstallBox;
@@ -109,10 +115,10 @@
             return false;
         }
         if (actionModeBox.getSelectedValue() == SetupType.INSTALLER_APPS) {
-            if (!validateApplication(postInstallBox)) {
+            if (!validateApplication(POST_INSTALL_LABEL, postInstallBox)) {
                 return false;
             }
-            if (!validateApplication(preUninstallBox)) {
+            if (!validateApplication(PRE_UNINSTALL_LABEL, preUninstallBox)) {
                 return false;
             }
         }
@@ -120,31 +126,52 @@
     }
 
     /**
-     * A selection passes unless it is an ApplicationConfig whose bean is a CustomApplication set
-     * not to create an executable. No selection, a non-ApplicationConfig item and any other
-     * Application type all return true.
-     */
-    private boolean validateApplication(InstallerComboBox box) {
+     * Shows the problem of the current selection, if there is one, prefixed with the label of the
+     * chooser it belongs to. Returns true when there is nothing to report.
+     */
+    private boolean validateApplication(String label, InstallerComboBox box) {
+        final String problem = findSelectionProblem(box);
+        if (problem == null) {
+            return true;
+        }
+        // If this page is not on screen, it is brought up with showPage first, so
+        // the error appears next to the box that caused it.
+        if (!isShowing()) {
+            showPage(editorKey);
+        }
+        showValidationError(label + ": " + problem, box);
+        return false;
+    }
+
+    /**
+     * Returns the problem text for the selection, or null if it is fine. An empty choice and a
+     * non-ApplicationConfig item are fine. A key without an entry is looked up in the project, so
+     * that a reference to a deleted application is not mistaken for an empty choice.
+     */
+    private String findSelectionProblem(InstallerComboBox box) {
         final ConfigItemEntry configEntry = box.getSelectedEntry();
-        if (configEntry != null) {
-            final Object installerForId = configEntry.getItem();
-            if (installerForId instanceof ApplicationConfig) {
-                final Application application = (Application)((ApplicationConfig)installerForId).getOrInstantiateBean();
-                if (application instanceof CustomApplication) {
-                    final CustomApplication customApplication = (CustomApplication)application;
-                    if (!customApplication.isCreateExecutable()) {
-                        // If this page is not on screen, it is brought up with showPage first, so
-                        // the error appears next to the box that caused it.
-                        if (!isShowing()) {
-                            showPage(editorKey);
-                        }
-                        showValidationError("The selected application must be configured to create an executable.", box);
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+        if (configEntry == null) {
+            final String id = box.getSelectedKey();
+            return isUnset(id) ? null : findApplicationProblem(findApplication(id));
+        }
+        final Object item = configEntry.getItem();
+        return item instanceof ApplicationConfig ? findApplicationProblem((ApplicationConfig)item) : null;
+    }
+
+    /**
+     * The rule shared by validation and summary. The argument is null for an application that was
+     * not found. Only a CustomApplication can be set not to create an executable; any other
+     * Application type gives null, which means no problem.
+     */
+    private String findApplicationProblem(ApplicationConfig applicationConfig) {
+        if (applicationConfig == null) {
+            return PROBLEM_MISSING;
+        }
+        final Application application = (Application)applicationConfig.getOrInstantiateBean();
+        if (application instanceof CustomApplication && !((CustomApplication)application).isCreateExecutable()) {
+            return PROBLEM_NO_EXECUTABLE;
+        }
+        return null;
     }
 
     /**
@@ -172,8 +199,8 @@
         JPanel actionsPan = createTitledPanel("Installation Actions", new MigLayout("insets 0, wrap", "[grow]"));
         actionsPan.add(new MultiLineLabel("In addition to the installation of files, you can choose to perform additional actions after the installation phase and before the uninstallation phase."), "spanx, growx, wrap para");
         actionModeBox.addTo(actionsPan);
-        addApplicationRow("Post-installation application:", postInstallBox, actionsPan);
-        addApplicationRow("Pre-uninstallation application:", preUninstallBox, actionsPan);
+        addApplicationRow(POST_INSTALL_LABEL + ":", postInstallBox, actionsPan);
+        addApplicationRow(PRE_UNINSTALL_LABEL + ":", preUninstallBox, actionsPan);
         return actionsPan;
     }
 
@@ -189,7 +216,7 @@
 
     /**
      * Builds two-column rows and writes them as one HTML table. Values are HTML-escaped;
-     * getApplicationDisplayName escapes its result as well.
+     * describeApplication returns HTML in which the name and the warning are already escaped.
      */
     @Override
     public void writeSummary(PrintWriter pw, MediaInstallerConfig pc) {
@@ -198,24 +225,42 @@
         SetupType nativePackageMode = config.getSetupType();
         table.add(new String[]{"Installation actions mode", StringEscaper.escape(nativePackageMode.toString())});
         if (nativePackageMode == SetupType.INSTALLER_APPS) {
-            table.add(new String[]{"Post-installation application", getApplicationDisplayName(config.getPostInstallAppId())});
-            table.add(new String[]{"Pre-uninstallation application", getApplicationDisplayName(config.getPreUninstallAppId())});
+            table.add(new String[]{POST_INSTALL_LABEL, describeApplication(config.getPostInstallAppId())});
+            table.add(new String[]{PRE_UNINSTALL_LABEL, describeApplication(config.getPreUninstallAppId())});
         }
         HtmlReport.writeTable(pw, table);
     }
 
     /**
-     * Looks the id up in the project's applications by equals, in list order, and returns the
-     * configured name of the first match. Example: with an application whose id is "12" and whose
-     * name is "Launcher", the id "12" gives "Launcher"; an id with no match is returned as itself,
-     * escaped.
-     */
-    private String getApplicationDisplayName(String id) {
+     * Returns the HTML for one application cell of the summary. Example: with an application whose
+     * id is "12" and whose name is "Launcher", the id "12" gives "Launcher"; an id with no match is
+     * shown as itself, and an unset id as "None". A problem that validation would reject is added
+     * as a warning on a second line.
+     */
+    private String describeApplication(String id) {
+        if (isUnset(id)) {
+            return "None";
+        }
+        final ApplicationConfig application = findApplication(id);
+        final String name = StringEscaper.escape(application == null ? id : application.getConfiguredName(false));
+        final String problem = findApplicationProblem(application);
+        return problem == null ? name : name + "<br><b>Warning:</b> " + StringEscaper.escape(problem);
+    }
+
+    /**
+     * Looks the id up in the project's applications by equals, in list order. Returns null if there
+     * is no match.
+     */
+    private ApplicationConfig findApplication(String id) {
         for (ApplicationConfig application : getProjectConfig().getInstallerGuiConfig().getApplications()) {
             if (application.getId().equals(id)) {
-                return StringEscaper.escape(application.getConfiguredName(false));
+                return application;
             }
         }
-        return StringEscaper.escape(id);
+        return null;
+    }
+
+    private boolean isUnset(String id) {
+        return id == null || id.trim().isEmpty();
     }
 }
